An adapter that is unregistered from the call-state hub can still be called afterwards. If one adapter reacts to an event by unregistering another that comes later in the order, the later one still receives that same event, even though its owner has already let it go and may have torn down what it relies on. Once an adapter has been unregistered, the delivery in progress should pass it over, and this should hold for every event the hub relays to adapters. Adapters that stay registered must keep receiving each event once, in the present order, including when they are registered again mid-delivery.

The hub relays seven events to its adapters, from onCallEstablished through onUserLeave, and each one has its own copy of the same loop over listeners. That list is copy-on-write, so a loop walks the array that existed when the loop began. The comment on the field gives the reason: an adapter may register or unregister during a dispatch without a ConcurrentModificationException.

The snapshot solves the exception but leaves a second effect behind. A removal made during the loop changes the live list and not the array being walked, so the removed adapter is still ahead in the iteration and still gets called. None of the loops asks whether an adapter is still wanted before calling it, so registerListener with false takes full effect only from the next event onwards.

A concrete case: adapters A and B are registered in that order and onUserLeave("u1", 0) arrives. The snapshot is [A, B]. A treats the departure as the end of the call and unregisters B, so the live list becomes [A]. Under the present loop the iteration moves on to B regardless and calls B.onUserLeave("u1", 0). With a membership check before each delivery, the loop reaches B, finds that the live list no longer holds it, and ends with only A having been called.

This matters because unregistering usually goes with teardown. I know that the video call controller both registers and unregisters its snapshot listener, and that the call-state control does the same with its observers. An owner that has just unregistered probably goes on to release views or other state, and a callback arriving after that is hard to foresee. Whether any present adapter actually unregisters another from inside a callback still has to be checked, but the hub is the right place to give the guarantee, since no adapter can tell that it is being called from an old snapshot.

The check could be written into each of the seven loops, but that makes seven copies of a rule that is easy to forget in an eighth. I prefer one private method, dispatchToListeners, that owns the loop and the rule, with each callback supplying only the call to make. A small private interface, ListenerCall, carries that call, and lambdas keep every callback down to a single line. They need Java 8 source level, which the project probably has already; the build setting is worth confirming.

Another way would be to drop the copy-on-write list and walk a plain one by index, so that removals show up at once. That trades one problem for another: removing an earlier adapter shifts the rest and can make the loop skip one that is still registered, while adding one mid-loop would extend the iteration. Keeping the snapshot for order and asking the live list for membership avoids both. An adapter that first registers during a dispatch still waits for the next event, exactly as it does now.

Re-registration needs care, because registerListener with true removes the adapter and then adds it back at the end. On the dispatching thread this is harmless, since both steps finish before the loop resumes. Take onDeviceEvent(7, "x") with A and B registered, where A registers B again in its handler. The live list goes from [A, B] to [A] and back to [A, B], the loop then finds B present, and B gets the event once. The present loop also calls B once in that case, so nothing changes there.

From another thread it is not harmless. The loop could ask about B in the gap between the removal and the addition, see it missing and drop an event for an adapter its owner never meant to unregister. The present loops cannot lose B that way once they hold a snapshot containing it, so a bare membership check would bring in a new fault. I therefore put the remove-and-add pair in a block synchronized on listeners and make the membership check take the same lock. The plain removal needs no lock, because it is a single atomic operation on the list. A dispatch whose snapshot is itself taken inside that gap misses the adapter today and will still do so; that is a separate matter from unregistering and I leave it alone.

The lock must never be held while adapter code runs. An adapter might wait on another thread that is itself trying to register something, and holding the lock across the callback would turn that into a deadlock. So isRegistered takes the lock, reads the answer and releases it, and only then is the adapter called. The cost is that a removal on another thread can land between the check and the call, and that one delivery still goes through. The guarantee is firm for removals made on the dispatching thread and narrows the window for others, and the method comment should say so plainly.

Some cases come out right without special handling. An adapter that unregisters itself inside its own callback has already had its turn, so it simply finishes. If B unregisters A, A has already been called for this event and nothing can take that back. The check uses contains, which matches elements by equality just as remove does, so the two agree on which adapter is meant. Its cost is one short scan per adapter per event, which is negligible for call-state events over a handful of adapters.

In onDeviceEvent the beauty filter must still see the event before any adapter, so its call stays ahead of the dispatch. The field comment also has to change, because it describes each loop as simply walking its snapshot. It should now mention that unregistered adapters are passed over and that the list doubles as the lock.

A test should register two recording adapters, have the first unregister the second from inside a callback, and assert that the second records nothing, for each of the seven events so that none bypasses the shared path. It should also pin down that re-registering the second mid-event yields exactly one delivery, that an adapter added mid-event first hears the following one, and that an adapter unregistering itself does not disturb the one after it. The callback is private, so such a test probably has to capture the observer as it is handed to the SDK wrapper.

@@ -19,7 +19,9 @@
 public class AvCallbackHub {
     /**
      * A copy-on-write list lets an adapter register or unregister during a dispatch loop without a
-     * ConcurrentModificationException. Each loop walks the snapshot taken when it started.
+     * ConcurrentModificationException. The loop in dispatchToListeners walks the snapshot taken
+     * when it started and passes over any adapter unregistered since. The list is also the lock
+     * that keeps a re-registration from looking like a removal to that loop.
      */
     private final List<AVChatStateAdapter> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -32,53 +34,41 @@
             new AVChatStateAdapter() {
                 @Override
                 public void onCallEstablished() {
-                    for (AVChatStateAdapter listener : listeners) {
-                        listener.onCallEstablished();
-                    }
+                    dispatchToListeners(listener -> listener.onCallEstablished());
                 }
 
                 @Override
                 public void onDeviceEvent(int code, String desc) {
                     // The filter sees each device event before any listener does.
                     BeautyFilter.INSTANCE.onDeviceEvent(code, desc);
-                    for (AVChatStateAdapter listener : listeners) {
-                        listener.onDeviceEvent(code, desc);
-                    }
+                    dispatchToListeners(listener -> listener.onDeviceEvent(code, desc));
                 }
 
                 @Override
                 public void onJoinedChannel(int code, String audioFile, String videoFile, int i) {
-                    for (AVChatStateAdapter listener : listeners) {
-                        listener.onJoinedChannel(code, audioFile, videoFile, i);
-                    }
+                    dispatchToListeners(
+                            listener -> listener.onJoinedChannel(code, audioFile, videoFile, i));
                 }
 
                 @Override
                 public void onTakeSnapshotResult(String account, boolean success, String file) {
-                    for (AVChatStateAdapter listener : listeners) {
-                        listener.onTakeSnapshotResult(account, success, file);
-                    }
+                    dispatchToListeners(
+                            listener -> listener.onTakeSnapshotResult(account, success, file));
                 }
 
                 @Override
                 public void onUnpublishVideoResult(int code) {
-                    for (AVChatStateAdapter listener : listeners) {
-                        listener.onUnpublishVideoResult(code);
-                    }
+                    dispatchToListeners(listener -> listener.onUnpublishVideoResult(code));
                 }
 
                 @Override
                 public void onUserJoined(String account) {
-                    for (AVChatStateAdapter listener : listeners) {
-                        listener.onUserJoined(account);
-                    }
+                    dispatchToListeners(listener -> listener.onUserJoined(account));
                 }
 
                 @Override
                 public void onUserLeave(String account, int event) {
-                    for (AVChatStateAdapter listener : listeners) {
-                        listener.onUserLeave(account, event);
-                    }
+                    dispatchToListeners(listener -> listener.onUserLeave(account, event));
                 }
 
                 @Override
@@ -100,13 +90,42 @@
         return instance;
     }
 
+    /** One event with its arguments bound, ready to be handed to each adapter in turn. */
+    private interface ListenerCall {
+        void deliverTo(AVChatStateAdapter listener);
+    }
+
+    /**
+     * Hands one event to every registered adapter in registration order. An adapter unregistered by
+     * an earlier one during this dispatch does not receive the event. A removal on another thread
+     * can still land between the check and the call, in which case that one delivery goes through.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        for (AVChatStateAdapter listener : listeners) {
+            // The lock is released before the call, so adapter code never runs while it is held.
+            if (isRegistered(listener)) {
+                call.deliverTo(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(AVChatStateAdapter listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     public void registerListener(AVChatStateAdapter listener, boolean regisiter) {
         if (regisiter) {
             // Removing first makes registration idempotent. Registering the same adapter twice
             // leaves one entry, moved to the end of the dispatch order. Unregistering an adapter
             // that is absent does nothing.
-            listeners.remove(listener);
-            listeners.add(listener);
+            // Both steps share one lock so that a running dispatch never sees the adapter missing
+            // in between.
+            synchronized (listeners) {
+                listeners.remove(listener);
+                listeners.add(listener);
+            }
         } else {
             listeners.remove(listener);
         }
